Bluetooth search only ever reports "M08 pro" and "OZERX" printers; any other recognised model is silently dropped. Let an app choose which models a search reports, with an empty choice meaning every recognised model. Apps that choose nothing must keep today's results.

When a device is found, the receiver resolves its name to a model, returns if that is null, and then compares the model with two literals, "M08 pro" and "OZERX". Anything else hits the break before onFound. The name has already been recognised by then, so the drop is purely a fixed choice about which printers to offer, and an app has no means of changing it. The only traces are the "found name:" and "found model:" log lines.

I keep the choice as static state beside mPrinter and mBtDiscoveryReceiver, starting with the same two models, and give it a public setter, setDiscoveryModels. Passing the models into startDiscovery is the obvious alternative, but they would then have to be threaded through to the receiver as well. PrinterListActivity and MainActivity both start searches with just a listener, and a setting leaves those calls alone. The cost is that the choice is shared: a screen that widens it widens it for later searches elsewhere, until it is set again.

With the present condition, "OZERX" goes on to onFound and "M08F" breaks out. Under the new check both results hold by default. After setDiscoveryModels("M08F"), "M08F" is reported and "OZERX" is not, because the choice replaces the defaults instead of adding to them. Calling it with no arguments lets both through, while a name that resolves to null is still dropped earlier. Matching stays exact and case sensitive. The array is cloned, so a caller changing its own array afterwards has no effect, and the field is read for each found device, so a change during a search applies from the next one.

The comment above the condition names the two models as fixed, so it has to change too. A test should pin the default pair, a replaced choice and the empty choice. PrintableActivity casts the current printer to A4Printer, so an app that widens the search should check that path for the models it adds.

@@ -47,6 +47,21 @@
      */
     private static Printer mPrinter;
     private static BroadcastReceiver mBtDiscoveryReceiver;
+    private static String[] mDiscoveryModels = {"M08 pro", "OZERX"};
+
+    /**
+     * 设置搜索时上报的设备型号（替换默认型号），不传参数则上报所有可识别的型号
+     */
+    public static void setDiscoveryModels(String... models) {
+        mDiscoveryModels = models.clone();
+    }
+
+    private static boolean isDiscoveryModel(String model) {
+        for (String discoveryModel : mDiscoveryModels) {
+            if (model.equals(discoveryModel)) return true;
+        }
+        return mDiscoveryModels.length == 0;
+    }
 
     public static void init(Context context) {
         mContext = context;
@@ -117,9 +132,9 @@
                         String model = Printer.getPrinterModel(name);
                         if (model == null) return;
                         Log.d("quinapi", "found model:" + model);
-                        // Only "M08 pro" and "OZERX" reach onFound; for example, a device that
-                        // resolves to "M08F" breaks out here without a callback.
-                        if (!model.equals("M08 pro") && !"OZERX".equals(model))
+                        // Only the models set by setDiscoveryModels reach onFound; by default, a
+                        // device that resolves to "M08F" breaks out here without a callback.
+                        if (!isDiscoveryModel(model))
                             break;
                         // The RSSI extra is read as a short and widened to int for the listener.
                         short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
